Migrating legacy clips into the pending upload directory relies on a single rename. When that rename fails, for example because the legacy directory and the pending upload directory are on different file systems, the failure is only logged. The whole legacy session tree is then deleted, so the clip is lost for good. Migration should still deliver the clip when a rename is not possible, by copying its content into the pending upload directory under the same name. A failed copy must not leave a partial clip behind for the uploader to send.

Today `moveLegacyClipsAndRemoveLogs` prunes excess sessions, collects at most one parsable clip JSON per session directory through `searchSessions`, and then calls `f.renameTo(...)` on each into `Utils.getPendingUploadDir()`, naming the target `legacy_clip_` plus the original name. The boolean result only picks which `Log.v` line to print. Right after the loop, `Utils.deleteFile(Utils.getLegacySessionTopDir())` removes the whole legacy session tree. Nothing depends on whether the renames succeeded.

This makes a failed rename fatal to the data. `File.renameTo` is documented as platform dependent and in particular may fail to move a file from one file system to another. The legacy session top directory and the pending upload directory come from two separate `Utils` calls, so I can't assume they share a mount point. A legacy layout could easily have kept sessions on external storage while the new upload directory is internal. In that case every rename fails, the loop prints "Failed to rename" once per clip, and the deletion that follows wipes out the only copy. The comment above the rename says exactly this, that nothing retries it before the top directory is deleted.

Take a session directory that holds one parsable clip, `clip.json`. Under the present lines, if the rename returns false, the log shows "LegacyFileSorter: Failed to rename legacy clip file to pending_upload dir: clip.json" and the pending upload directory gains nothing. After the top directory is deleted, the clip is gone. Under the new lines the same failed rename is followed by a byte copy into `legacy_clip_clip.json` in the pending upload directory, logged as "Succeeded to copy". The original is then removed along with the session tree, just as it is today. When the rename succeeds, both versions behave the same and print the same message.

I move the per-file work into its own private method, `moveToPendingUploadDir`, and leave the loop as a plain iteration. The method builds the destination exactly as today, with the same directory call and the same `legacy_clip_` prefix. That matters because FileUploader probably picks files up by that prefix and the pending directory's layout is something saved data relies on. It tries the rename first and keeps both existing log texts word for word. Only when the rename fails does it fall back to `copyFile`.

Why a copy fallback and not something the code already hints at, such as skipping the top directory deletion when a rename fails? Keeping the legacy tree would mean a retry on the next start. But the retry would hit the same cross-file-system rename and fail again on every launch, while the legacy data stays around indefinitely. Copying fixes the actual cause and leaves the existing one-shot clean-up unchanged. I also considered copying first and never renaming. A rename is atomic and costs nothing when both paths share a file system, which is probably the common case, so it stays the first choice.

`copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, then copies through a buffer of `COPY_BUFFER_SIZE` bytes, a new constant of 8192 placed next to `LEGACY_MAX_SEARCH_SESSIONS_NUM`. It returns true only after the output stream closes without error. Closing inside the try matters: a write that is only flushed on close could fail there, and that failure has to count as a failed copy rather than be swallowed. After a successful close the output variable is set to null, so the `finally` block does not close it a second time.

The `finally` block closes whatever is still open through a small `closeQuietly` helper that accepts a `java.io.Closeable` and ignores an `IOException`. By the time it runs, the outcome is already decided: either the output was closed successfully, or an exception has already led to a false result. The file avoids lambdas and uses an anonymous `Runnable`, which suggests it targets older Android levels, so I use an explicit `finally` and not try-with-resources.

When the copy fails, whether because the destination directory is missing (which surfaces as `FileNotFoundException`, an `IOException`), a read fails, or the disk fills up, the destination may hold a truncated file. A truncated JSON with the `legacy_clip_` prefix is worse than nothing, because the uploader would try to send it. So after a failed copy I check whether the destination exists and remove it with `Utils.deleteFile`, the same helper the file already uses for single files. I guard with `exists()` because I'm not sure how that helper treats a path that isn't there. The clip is then lost, exactly as today, and the log says so with "Failed to copy".

There is one subtle case: a destination that already exists from an earlier run. On Android, rename overwrites an existing target, so a failing rename in that situation most likely means a different file system. The copy then overwrites the target through `FileOutputStream`. If that copy fails midway, the old content is already truncated, so removing the partial file is still the right outcome.

`copyFile` catches only `IOException`. I don't widen it to `Exception` the way `canParseJSON` does. That method can fail on malformed content, but here a runtime exception would point to a programming error. The rename could already throw a `SecurityException` today, and that behaviour stays as it is.

The source file is not deleted after a successful copy. The existing call to `Utils.deleteFile(Utils.getLegacySessionTopDir())` removes it along with its session directory, and deleting it twice would only add another failure path. I update the comment before that call to say it runs however many moves succeeded, replace the comment saying a failed rename is only logged, and extend the header comment to mention the copy fallback. Those comments would otherwise be false. The new imports are `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, placed in order around the existing `File` and `FileInputStream` imports.

Nothing a caller sees changes except that clips now survive a failed rename. `sortLegacyFiles` still queues one task on the same executor, the order of clip migration and crash-report removal stays the same, and the null checks on the top directories are untouched. The new method is private and takes the clip file that the loop already hands it.

A test should pin down several cases. A rename that succeeds still produces `legacy_clip_<name>` with the original content. A rename that fails, simulated with a destination on another mount or a renamed source that `renameTo` rejects, still produces a destination with byte-identical content. A copy whose destination directory does not exist leaves no `legacy_clip_` file behind. In every case the legacy session top directory is gone afterwards. A clip larger than 8192 bytes should also be checked, so that the buffer loop is exercised across more than one read.

@@ -1,14 +1,20 @@
 /*
  * Migrates data left in legacy directories on a single background thread. Session directories are
  * pruned, and at most one parsable clip JSON per session is moved into the pending upload
- * directory with a legacy_clip_ prefix for FileUploader to send. The legacy session and crash
+ * directory with a legacy_clip_ prefix for FileUploader to send. A clip that cannot be renamed
+ * there, for example across file systems, is copied instead. The legacy session and crash
  * report directories are then deleted. sortLegacyFiles queues both steps as one task, clip
  * migration first. Each step does nothing when Utils reports its top directory as null.
  */
 package io.repro.android;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,21 +62,13 @@
         List<File> legacyClipsAndLogs = searchSessions();
 
         for (File f : legacyClipsAndLogs) {
-            // A failed rename is only logged; nothing retries it before the session top directory
-            // is deleted below.
-            boolean result = f.renameTo(
-                    new File(Utils.getPendingUploadDir(), "legacy_clip_" + f.getName()));
-            if (result) {
-                Log.v("LegacyFileSorter: Succeeded to rename legacy clip file "
-                      + "to pending_upload dir: " + f.getName());
-            } else {
-                Log.v("LegacyFileSorter: Failed to rename legacy clip file "
-                      + "to pending_upload dir: " + f.getName());
-            }
+            // A failed rename falls back to a copy; a clip that can be neither renamed nor copied
+            // is only logged and is lost when the session top directory is deleted below.
+            moveToPendingUploadDir(f);
         }
 
         Log.v("LegacyFileSorter: will delete legacy session dirs and files.");
-        // Runs however many renames succeeded.
+        // Runs however many moves succeeded; it also removes the originals of copied clips.
         Utils.deleteFile(Utils.getLegacySessionTopDir());
     }
 
@@ -83,6 +81,37 @@
 
         Log.v("LegacyFileSorter: will delete crash reports.");
         Utils.deleteFile(Utils.getLegacyCrashReportTopDir());
+    }
+
+    /**
+     * Move a legacy clip file to pending_upload dir. File#renameTo cannot move a file across
+     * file systems, so when renaming fails the content is copied instead. The original is left
+     * for the session top dir deletion to remove.
+     */
+    private static void moveToPendingUploadDir(File f) {
+        File dest = new File(Utils.getPendingUploadDir(), "legacy_clip_" + f.getName());
+
+        if (f.renameTo(dest)) {
+            Log.v("LegacyFileSorter: Succeeded to rename legacy clip file "
+                  + "to pending_upload dir: " + f.getName());
+            return;
+        }
+
+        Log.v("LegacyFileSorter: Failed to rename legacy clip file "
+              + "to pending_upload dir: " + f.getName());
+
+        if (copyFile(f, dest)) {
+            Log.v("LegacyFileSorter: Succeeded to copy legacy clip file "
+                  + "to pending_upload dir: " + f.getName());
+            return;
+        }
+
+        Log.v("LegacyFileSorter: Failed to copy legacy clip file "
+              + "to pending_upload dir: " + f.getName());
+        // Do not leave a truncated clip behind for FileUploader to send.
+        if (dest.exists()) {
+            Utils.deleteFile(dest);
+        }
     }
 
     private static boolean isSessionFileExists() {
@@ -96,6 +125,8 @@
     }
 
     private static final int LEGACY_MAX_SEARCH_SESSIONS_NUM = 5;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     // Sort sessions and delete excessive sessions.
     private static void removeExcessiveSessions() {
@@ -216,4 +247,41 @@
         return ! file.getAbsolutePath().matches(".*/movieEvents/([^/]+?)\\.json$");
     }
 
+    // Copies src into dest, overwriting dest. Returns true only when every byte was written and
+    // the output was closed without error.
+    private static boolean copyFile(File src, File dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Close here so that a failure on close counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            Log.v("LegacyFileSorter: failed to copy " + src.getName() + ": " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more to do; the result of the copy is already decided.
+        }
+    }
+
 }
